Recognition steps over ID3 tags at the front of a raw AC-3 stream, but playback does not. Once reading begins, every tag byte is handed to the frame reader as if it were audio. A tag with embedded artwork can easily contain the sync word, so the reader may chase false frames before the first real one.

Leading tags should be dropped before the reader sees them, including several in a row, and again after a return to the start. Untagged streams, even very short ones, must still deliver every byte. Taking a few more read calls to get there is fine.

The two halves of this class disagree about what a stream looks like. In sniff, the loop under the comment about leading ID3 tags peeks ten bytes, compares the first three with 4801587, and moves on by the declared size until something other than a tag appears. In read there is no such step: it asks the input for up to READ_BUFFER_SIZE bytes, which is 2786, and whatever arrives becomes the content of the shared buffer.

That matters because a tag is arbitrary data. The sync word is only sixteen bits, 2935, so any two adjacent bytes have about one chance in 65536 of matching it. A tag carrying a picture of 200,000 bytes therefore holds about three accidental matches on average. The reader probably hunts for that word in what it receives, so each match is a potential false frame, with a made-up size or format, ahead of the genuine audio. I have not confirmed how it recovers, but it should not be put in that position when this class already knows how to recognise a tag.

Take a stream that opens with a tag whose size field says 1000, followed by audio. The tag occupies 1010 bytes. If the first read fills the buffer today, the count is 2786, and bytes 0 to 1009 of what goes forward are tag while only the remaining 1776 are audio. What I want is for the first call to take the ten header bytes, the second the 1000 body bytes, and the third the first ten bytes after the tag, which turn out not to be another header and go forward as the first data the reader gets.

The obvious route is to reuse the peeking style from sniff inside read. I prefer not to. peekFully wants a complete ten bytes, so on an empty input or one of fewer than ten bytes it would probably throw, where read today reports an ordinary count or -1. Advancing the peek position over a large tag also probably means holding the whole body in memory only to throw it away. Plain reads avoid both problems and use nothing beyond the input call that read already makes.

So I let a small piece of state carry the work across calls. One flag says whether leading tags are still being looked for, one counter says how much of a header has been gathered, and another says how much of a tag body is still to be discarded. An input may return fewer bytes than requested, so the header has to be collected at an offset in the buffer until all ten bytes are there, and the body has to be counted down by what was really read and not by what was asked for.

The new step reports a count with the same meaning as the one read already works with: -1 for the end of input, zero while tag data is being consumed, and a positive number when that many bytes at the start of the buffer belong to the audio. That lets the rest of read stay as it is. The comment there already says that any count other than -1, even zero, yields 0, and the buffer limit is set from the count, so nothing from a tag falls inside the limit. The reader must be content with an empty buffer; since a zero-byte read already follows that path, it probably is, but I should check it.

The comment next to setLimit needs care, though. It speaks of the bytes actually read, and during a tag the input has supplied bytes while the count is zero. I reword it so it describes the count handed on, and keep its 500-byte example, which remains right for an ordinary chunk.

When ten gathered bytes are not a tag header, they are the start of the audio and must not be lost. They are already at the front of the shared buffer, so returning ten passes them on in order, and the next call goes back to full-sized chunks. This means the first frame's header can arrive separately from its body. Chunks of a fixed size already cut frames at arbitrary points, so the reader presumably copes with a frame spread over several calls.

The short stream is the case most easily broken. With an input of four bytes, today the first read gets 4 and the next gets -1. With the new state, the first call gathers 4 and reports zero, the second meets the end of input and hands over those 4, and the third returns -1. The same bytes reach the reader, at the cost of one more call. This relies on the input reporting its end again when asked twice, which is the usual stream behaviour. If nothing at all has been gathered when the end comes, the step returns -1 straight away, so an empty input behaves as before. An input that ends in the middle of a tag body also gives -1, and none of that tag goes forward.

Seeking has to restart this state. Today seek ignores its position argument and only clears started and resets the reader. I make the search for tags depend on position being zero, because a tag in front of the audio is only expected there; for any other position the data goes straight to the reader, as it does now. Both counters go back to zero in either case, so a seek that interrupts a half-discarded tag does not swallow bytes from the new position.

Recognising a header should exist once. I move the comparison with 4801587, the skip over the three version and flag bytes, and the reading of the size into a helper that returns -1 for anything that is not a tag, and sniff uses it too. Its arithmetic stays the same: a size of 1000 still moves startPosition by 1010 and the peek by 1000. The number ten and the identifier get names, since two places now depend on them. A size of zero needs no special case, because with no body left to discard, the next call simply gathers another header, and that is also how consecutive tags are handled.

In read, the position and limit of the shared buffer have to be set before the header is parsed. After a seek, the limit can still be whatever the last chunk left behind, possibly less than ten, and skipping bytes against a stale limit could fail. Setting both explicitly removes that dependence. The buffer in sniff is its own object of ten bytes, so it only needs its position reset, as now.

Tests should feed a tagged stream through an input that returns one byte at a time as well as one that fills each request, and check that the reader receives exactly the bytes after the tag. I would also cover two tags in a row, a tag of size zero, an untagged stream, inputs of zero and four bytes, an input cut off inside a tag, and a seek to zero halfway through a tag. An existing sniff case with a leading tag should give the same answer as before, since recognition is not meant to change.

@@ -1,9 +1,10 @@
 /*
  * Recognizes a raw stream by skipping leading tag headers and then requiring four back-to-back
- * frames that each start with AC3_SYNC_WORD. It reads the stream by pushing fixed-size chunks into
- * an Ac3Reader through one shared buffer. setOutput hands the reader the output and declares the
- * track list finished and unseekable. seek clears the started flag and resets the reader, so the
- * next read restarts timestamps at zero.
+ * frames that each start with AC3_SYNC_WORD. It reads the stream by discarding the same leading
+ * tags and then pushing fixed-size chunks into an Ac3Reader through one shared buffer. setOutput
+ * hands the reader the output and declares the track list finished and unseekable. seek clears the
+ * started flag and resets the reader, so the next read restarts timestamps at zero; a seek to
+ * position zero also looks for leading tags again.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
     public static final int AC3_SYNC_WORD = 2935;
     public static final int MAX_SCAN_BYTES = 8192;
     /**
+     * The characters "ID3" as a 24-bit integer.
+     */
+    private static final int TAG_IDENTIFIER = 4801587;
+    private static final int TAG_HEADER_SIZE = 10;
+    /**
      * Upper bound on bytes taken per read call; the shared buffer is allocated with exactly this
      * capacity.
      */
@@ -31,6 +37,21 @@
     public boolean started;
 
     public final Ac3Reader reader;
+
+    /**
+     * Whether read is still looking for tags in front of the audio.
+     */
+    private boolean skippingTags = true;
+
+    /**
+     * Bytes of a possible tag header gathered so far at the start of the shared buffer.
+     */
+    private int headerBytesRead;
+
+    /**
+     * Bytes of the current tag's body that are still to be discarded.
+     */
+    private int tagBytesRemaining;
 
     public Ac3Extractor() {
         this.reader = new Ac3Reader(null);
@@ -41,6 +62,10 @@
     public void seek(long position, long timeUs) {
         this.started = false;
         this.reader.reset();
+        // Tags are only expected in front of the audio, not in the middle of the stream.
+        this.skippingTags = position == 0;
+        this.headerBytesRead = 0;
+        this.tagBytesRemaining = 0;
     }
 
     public static SampleReader [] createExtractors(){
@@ -57,15 +82,17 @@
 
     @Override
     public int read(ExtractorInput extractorInput, ReadBuffer readBuffer) throws IOException {
-        int read = extractorInput.read(this.buffer.data, 0, READ_BUFFER_SIZE);
+        int read = this.skippingTags
+                ? skipTags(extractorInput)
+                : extractorInput.read(this.buffer.data, 0, READ_BUFFER_SIZE);
         // Returns -1 only when the input reports its end; any other count, even zero bytes, yields
         // 0.
         if (read == -1) {
          return -1;
         } else {
             this.buffer.setPosition(0);
-            // Limiting to the bytes actually read keeps stale data out: a 500-byte read leaves
-            // bytes 500 to 2785 beyond the limit.
+            // Limiting to the count of audio bytes keeps stale data out: a 500-byte read leaves
+            // bytes 500 to 2785 beyond the limit, and tag data counts as zero bytes.
             this.buffer.setLimit(read);
             if (!this.started) {
                 this.reader.timeUs = 0;
@@ -80,22 +107,21 @@
     public boolean sniff(ExtractorInput extractorInput) throws IOException {
 
         int position;
-        ExpGolombReader expGolombReader = new  ExpGolombReader(10);
+        ExpGolombReader expGolombReader = new ExpGolombReader(TAG_HEADER_SIZE);
         int startPosition = 0;
         // Skip any leading ID3 tags.
         while (true) {
-            extractorInput.peekFully(expGolombReader.data, 0, 10);
+            extractorInput.peekFully(expGolombReader.data, 0, TAG_HEADER_SIZE);
             expGolombReader.setPosition(0);
-            if (expGolombReader.readUnsignedInt24() != 4801587) {
+            int tagBodySize = readTagBodySize(expGolombReader);
+            if (tagBodySize == -1) {
                 break;
             }
             // A tag header is 10 bytes and its total length is size plus 10, so a size of 1000
             // moves startPosition by 1010; the peek already sits past the header, so only size is
             // advanced.
-            expGolombReader.skipBytes(3);
-            int readSynchSafeInt = expGolombReader.readSynchSafeInt();
-            startPosition += readSynchSafeInt + 10;
-            extractorInput.advancePeekPosition(readSynchSafeInt);
+            startPosition += tagBodySize + TAG_HEADER_SIZE;
+            extractorInput.advancePeekPosition(tagBodySize);
         }
         extractorInput.resetPeekPosition();
         // Restarting the peek from zero lands it exactly at the first byte after the skipped tags.
@@ -138,4 +164,53 @@
 
     }
 
+    /**
+     * Advances through leading tags by one input read. Returns -1 at the end of the input, 0 while
+     * tag data is being consumed, or the number of audio bytes left at the start of the buffer.
+     */
+    private int skipTags(ExtractorInput extractorInput) throws IOException {
+        if (this.tagBytesRemaining > 0) {
+            int skipped = extractorInput.read(this.buffer.data, 0,
+                    Math.min(this.tagBytesRemaining, READ_BUFFER_SIZE));
+            if (skipped == -1) {
+                return -1;
+            }
+            this.tagBytesRemaining -= skipped;
+            return 0;
+        }
+        int read = extractorInput.read(this.buffer.data, this.headerBytesRead,
+                TAG_HEADER_SIZE - this.headerBytesRead);
+        if (read == -1) {
+            // Too short for another tag header, so whatever was gathered is passed on as audio.
+            this.skippingTags = false;
+            return this.headerBytesRead > 0 ? this.headerBytesRead : -1;
+        }
+        this.headerBytesRead += read;
+        if (this.headerBytesRead < TAG_HEADER_SIZE) {
+            return 0;
+        }
+        this.headerBytesRead = 0;
+        this.buffer.setPosition(0);
+        this.buffer.setLimit(TAG_HEADER_SIZE);
+        int tagBodySize = readTagBodySize(this.buffer);
+        if (tagBodySize == -1) {
+            this.skippingTags = false;
+            return TAG_HEADER_SIZE;
+        }
+        this.tagBytesRemaining = tagBodySize;
+        return 0;
+    }
+
+    /**
+     * Reads a tag header and returns the size of the body after it, or -1 if it is not a tag.
+     */
+    private static int readTagBodySize(ExpGolombReader header) {
+        if (header.readUnsignedInt24() != TAG_IDENTIFIER) {
+            return -1;
+        }
+        // Two version bytes and one flag byte precede the size.
+        header.skipBytes(3);
+        return header.readSynchSafeInt();
+    }
+
 }
